Coming back from the search screen leaves the puzzle list stale. Search can only be opened from this list when a category is known. Questions opened or noted from there can change status, yet nothing happens on return; the code even notes that the search request code is not handled. The user has to tap refresh by hand to see the change. When search closes, the list should reload on its own. Returning from a single note or question should keep refreshing just that one question, as it does now.

Today the fragment starts three kinds of activities for a result. The search button starts the search activity with request code 1. The note callbacks and the single-question callback start their activities with request code 2. onActivityResult only checks for 2 with a non-null questionId. In that case it injects a javascript: call to refreshQuestionStatus with the category and question ids, both passed through jsStringLiteral. Request code 1 matches nothing, and the comment beside the search button says so outright: returning from search triggers no refresh.

That is the gap. The search is scoped to the current category, so any question whose status changes there is probably one that this list shows. The fragment has no idea which questions those were. questionId is only written by the JS callbacks, not by the search path. So the targeted refresh cannot be used. The only honest refresh is the one the "刷新" label already does: reload(), which loads the list URL built from the token and categoryId again.

I considered reading an id out of the result Intent and calling refreshQuestionStatus for it. That would rely on an extra the search activity may not send at all, and the search screen can touch several questions in one visit. A single-question refresh would then still leave the list partly wrong. A full reload always matches what the server now has. It costs one page load, which is what the refresh label costs anyway. I also don't want to make the reload depend on resultCode. The request-code-2 branch ignores resultCode and data, and I have no sign that the search screen sets a result, so a check on RESULT_OK could stop it from ever firing.

Since onActivityResult now tells two request codes apart, I name them. REQUEST_SEARCH stands for 1 and REQUEST_QUESTION stands for 2. I use them at every place that starts an activity for a result: the search click, openNote and gotoQuestion. If the bare literals stay in those spots, it is easy to add a branch for one number while the caller uses another. The values stay 1 and 2, so nothing about the activities started changes except how the code reads. The Javadoc on questionId and the comments at the search button and in onActivityResult speak of request codes by number or say search is unhandled. I reword those so they stay true.

Edge cases: when categoryId is null the search button does nothing, so no search result ever arrives and no reload happens. The request-code-2 branch keeps its questionId != null condition unchanged. Any other request code still falls through and does nothing. webView is already used unconditionally in the existing branch, so calling reload() from the same method asks nothing new of it. The search branch does not read or clear questionId. So a later return from a note still refreshes whatever question was last recorded, exactly as now.

Two examples. onActivityResult(1, RESULT_CANCELED, null): today nothing happens and the list keeps any old statuses. With the new branch, reload() runs and the web view loads the list URL for the current token and categoryId again, just as if the user had tapped the refresh label. Now take onActivityResult(2, anything, null) after gotoQuestion("q7") with categoryId "12". Both today and afterwards it loads javascript:(function(){refreshQuestionStatus('12', 'q7');}()). The new branch checks requestCode against REQUEST_SEARCH first, and 2 does not match, so the old path runs untouched.

A Robolectric test, in the style of the existing one that fetches the "handler" interface off the shadow web view, should check a few things. First, after onActivityResult with request code 1 the last loaded URL is the list URL and not a javascript: one. Second, request code 2 with a recorded question still yields the refreshQuestionStatus call with quoted ids. Third, request code 2 before any callback leaves the loaded URL unchanged. A fourth, unrelated code such as 3 should also change nothing.

Nothing outside the fragment needs to change. The search activity is started with the same extras and the same code. The JS interface keeps its name and its methods. The page's refreshQuestionStatus contract is unchanged.

@@ -35,7 +35,15 @@
      */
     private String categoryId;
     /**
-     * Written by the JS callbacks just before an activity is started with request code 2; read
+     * Request code for the search screen; its return reloads the whole list.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * Request code for a note or a single question; its return refreshes one question's status.
+     */
+    private static final int REQUEST_QUESTION = 2;
+    /**
+     * Written by the JS callbacks just before an activity is started with REQUEST_QUESTION; read
      * back in onActivityResult to pick the question to refresh.
      */
     private String questionId;
@@ -82,13 +90,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is not handled in onActivityResult, so returning from search
-                // triggers no refresh.
+                // Returning from search reloads the whole list in onActivityResult, since any
+                // question of the category may have changed there.
                 if (categoryId != null) {
                     Intent intent = new Intent(getActivity(), SearchQuestionActivity.class);
                     intent.putExtra("searchQuestionSource", 1);
                     intent.putExtra("categoryId", categoryId);
-                    PuzzleFragment.this.startActivityForResult(intent, 1);
+                    PuzzleFragment.this.startActivityForResult(intent, REQUEST_SEARCH);
                     getActivity().overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
                 }
             }
@@ -153,7 +161,7 @@
             // The questionId extra is added only when cid is non-null, though the questionId field
             // is assigned either way.
             if (cid != null) noteIntent.putExtra("questionId", cid);
-            startActivityForResult(noteIntent, 2);
+            startActivityForResult(noteIntent, REQUEST_QUESTION);
         }
 
         @JavascriptInterface
@@ -169,7 +177,7 @@
 
             Intent intent = new Intent(getActivity(), ExamActivity.class);
             intent.putExtras(b);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_QUESTION);
             getActivity().overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
         }
 
@@ -177,9 +185,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 with a recorded question triggers a refresh; resultCode and data are
-        // ignored.
-        if (requestCode == 2 //back from a note or a question
+        // resultCode and data are ignored for both request codes.
+        if (requestCode == REQUEST_SEARCH) {
+            // The search may have changed several questions that are not recorded here, so the
+            // whole page is reloaded instead of refreshing a single question.
+            reload();
+        } else if (requestCode == REQUEST_QUESTION //back from a note or a question
                 && questionId != null) {
             String cats = categoryId;
             String questions = questionId;
